The message banner has only two lifetimes today. With autoDisappear on it always vanishes after exactly three seconds, and with it off it stays on screen until another message replaces its contents. Nothing lets the code that showed the banner take it away again. A long error text may need more time to read, a short confirmation may need less, and a "Sent" banner shown without auto-hide sits there indefinitely. Callers should be able to choose how long a banner stays and to dismiss it on demand. Existing calls must behave exactly as they do now.

Right now showMessage fills the msg view and makes it visible. It clears any hide still queued for that view by calling handler.removeCallbacksAndMessages(messageView). Then, only when autoDisappear is true, it posts a Runnable with postAtTime at SystemClock.uptimeMillis() + 3000, using the view as the token. The three seconds are hard-coded in that expression. The only other input is a boolean, so callers get either three seconds or forever. No public entry point ever sets the banner to GONE. The only code that hides it is that delayed Runnable.

That leaves two gaps, and both are about the banner's lifetime, which is this class's job. The first is that the delay cannot be tuned. The second is that a banner shown with autoDisappear false cannot be dismissed. Calling showMessage again does not help, because it sets the view VISIBLE again. Take showMessage("Sent", TYPE_SUCCESS, activity, "Retry", null, false): the green banner stays until the activity goes away. Take showMessage("Sending failed", TYPE_ERROR, activity, "Retry", cb, true): the red banner is queued to disappear at uptime + 3000, whether or not that is long enough to read it.

My plan is a second showMessage that takes a long displayMillis in place of the boolean. A value greater than zero schedules the hide that many uptime milliseconds ahead. Zero or less schedules nothing, which means "stay until replaced or dismissed". The existing boolean signature becomes a one-line delegate that passes 3000 when autoDisappear is true and 0 when it is false. I keep 3000 in a private constant so the number is named once. For dismissal I add a public hideMessage(Activity). It finds the same msg view, removes any pending callbacks tokened on it, and sets it GONE.

I prefer the overload to replacing the boolean parameter. Existing callers pass true, false and lambdas, and they must compile unchanged. Java overload resolution keeps this safe: a boolean literal never converts to long, so showMessage(..., true) and showMessage(..., false) still bind to the boolean version. The Callable parameter has the same type in both overloads, so a lambda such as () -> taps[0]++ or a plain null is not ambiguous either. I also considered hiding the banner when the action button is tapped. That would change what current callers see: a Retry tap would make the banner vanish, and the comment in the click listener says the banner stays visible when the callback throws. Tying dismissal to the action is a separate decision, so I leave the listener alone and let callers use hideMessage from inside their Callable if they want that.

There is one trap in hideMessage. Handler.removeCallbacksAndMessages(null) removes every callback and message on the handler. If findViewById returns null because a layout lacks msg, passing that null straight through would cancel hides queued for banners in other activities, since the handler is static and shared. So hideMessage checks for a null view, logs it and returns before touching the handler. Any other exception is caught and logged with the same Log.e(TAG, "e = " + ...) format that showMessage uses, which keeps the "log instead of throw" behaviour the header comment promises. Like showMessage, it touches views directly, so it is meant to be called on the main thread. That is probably how the existing callers already use showMessage.

Inside the new overload the scheduling block changes only in its condition and its delay. The guard becomes displayMillis > 0, and the time becomes SystemClock.uptimeMillis() + displayMillis. The comment about uptime still holds, but it mentioned "the three seconds", so I reword it to talk about the delay in general. The header comment at the top of the file also describes a fixed three-second hide. It needs to mention the custom duration and hideMessage, otherwise it becomes false.

Here are the values. Under the present lines, showMessage(..., true) posts at uptime + 3000, and showMessage(..., false) posts nothing. Under the new lines the same two calls go through the delegate with 3000 and 0, so they post at uptime + 3000 and post nothing, which is identical. The new showMessage(..., 8000L) posts at uptime + 8000. Passing -1L behaves like false. If hideMessage(activity) runs while an 8000 ms hide is pending, it cancels that hide and sets the view GONE immediately. A later showMessage makes the view visible again as before.

I also want to be clear about the ordering of cancellation. showMessage already clears pending hides before it decides whether to schedule a new one. So if an 8000 ms banner is followed by a no-timeout banner, the old timer is dropped and does not hide the newer message early. hideMessage uses the same view token, so it cancels exactly the hides that showMessage could have queued for that banner and nothing else.

A test should pin down several things. The boolean calls must keep their current timing, so with a Robolectric-style looper, advancing by 2999 ms leaves the banner visible and advancing to 3000 hides it. A long duration must hide exactly at its delay, and a non-positive duration must never hide. hideMessage must hide immediately and prevent the pending Runnable from doing anything visible later. Calling hideMessage on an activity without msg must only log and must not disturb a banner scheduled in another activity.

@@ -2,8 +2,10 @@
  * Shows a banner in the view with id msg, which must already be in the activity's layout. The
  * banner is red for errors and green for success, and it can carry an action button that runs a
  * Callable. A static handler on the main looper hides it three seconds later when autoDisappear is
- * set, and each call first cancels any hide still pending for that view. Any exception while
- * finding or filling the views, such as a layout without msg, is logged instead of thrown.
+ * set, or after a caller-chosen number of milliseconds, and each call first cancels any hide still
+ * pending for that view. hideMessage hides the banner at once and cancels its pending hide. Any
+ * exception while finding or filling the views, such as a layout without msg, is logged instead of
+ * thrown.
  */
 package com.utils;
 
@@ -26,7 +28,17 @@
     public static final String TYPE_ERROR = "error";
     public static final String TYPE_SUCCESS = "success";
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
     public static void showMessage(final String title, final String TYPE, final Activity activity, final String actionName, final Callable cb, final boolean autoDisappear) {
+        showMessage(title, TYPE, activity, actionName, cb, autoDisappear ? DEFAULT_DISPLAY_MILLIS : 0);
+    }
+
+    /*
+     * Same as above, but the banner hides itself displayMillis milliseconds after it is shown. A
+     * value of zero or less keeps it until the next message or a call to hideMessage.
+     */
+    public static void showMessage(final String title, final String TYPE, final Activity activity, final String actionName, final Callable cb, final long displayMillis) {
         try {
             final RelativeLayout messageView = activity.findViewById(R.id.msg);
             TextView messageTitle = messageView.findViewById(R.id.msg_title);
@@ -62,10 +74,10 @@
             messageView.setVisibility(View.VISIBLE);
             // A hide still pending from an earlier message would hide this one too.
             handler.removeCallbacksAndMessages(messageView);
-            if (autoDisappear) {
+            if (displayMillis > 0) {
                 // The view is passed as the token, matching the removeCallbacksAndMessages call
                 // above, so only hides for this banner can be cancelled. The delay counts uptime,
-                // so time spent in deep sleep does not count toward the three seconds.
+                // so time spent in deep sleep does not count toward displayMillis.
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
@@ -73,10 +85,28 @@
                             messageView.setVisibility(View.GONE);
                         }
                     }
-                }, messageView, SystemClock.uptimeMillis() + 3000);
+                }, messageView, SystemClock.uptimeMillis() + displayMillis);
             }
         } catch (Exception e) {
             Log.e(TAG, "e = " + e.getMessage());
         }
     }
+
+    /*
+     * Hides the banner right away and cancels any hide still pending for it. A layout without msg
+     * is only logged; the null view is never passed to the handler, which would cancel every hide.
+     */
+    public static void hideMessage(final Activity activity) {
+        try {
+            final View messageView = activity.findViewById(R.id.msg);
+            if (messageView == null) {
+                Log.e(TAG, "e = no msg view to hide");
+                return;
+            }
+            handler.removeCallbacksAndMessages(messageView);
+            messageView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(TAG, "e = " + e.getMessage());
+        }
+    }
 }
